When the internal VM lookup fails, its retries follow immediately, so a brief disruption on the virtualization server can use up all three attempts at once. Wait a short, fixed time before each retry, and stop waiting promptly with an error if the thread is interrupted.

The lookup gets up to three attempts, but nothing separates them. The catch block logs the exception, logs that it is retrying, and falls straight through to the next attempt. When calls fail quickly, as they probably do on a refused connection or a dropped session, all three attempts land in practically the same moment. The retries then only help against faults that vanish at once, and a short outage ends in `VcTaskStatus.Error` even though a slightly later attempt would have worked.

I put a fixed pause of 2000 ms in the branch that already announces the retry. That branch is reached only when another attempt is due, so a first-time success costs nothing and the final failure is reported without a pointless wait. The longest added time is two pauses, 4000 ms. Handing the retry to a timer would avoid holding the thread, but the class promises a synchronous lookup, and `InternalVmLookupTask` reads both results through the getters of the same action, so blocking here fits the contract. A growing delay seems excessive for two gaps.

Sleeping brings in interruption, which needs a definite outcome. The callback must still be invoked exactly once, so on `InterruptedException` I restore the interrupt flag, report Error with the lookup exception already in hand, and return. Passing on that `CPException` keeps the real cause of the failure. One consequence is that a thread already interrupted when a lookup fails now gives up at the first pause, where today it would go on retrying. The opening comment and the one in the catch block both need to say this.

Take an outage of one second with calls that fail instantly. Today all three attempts fail inside it and the callback gets Error; with the pause, the second attempt starts about 2000 ms later and can report Success. If the thread is interrupted during the first pause, the callback gets Error with the first attempt's exception and no second lookup starts. Tests should pin down both cases, with one callback each and the interrupt flag still set in the latter, and also that three failures still yield a single Error carrying the third exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up an existing internal template VM and the existing internal VM links for one lookup
  * spec, synchronously inside execute. Both results are kept for the caller to read through the
- * getters afterwards. The lookup is tried up to three times in a row with no delay between
+ * getters afterwards. The lookup is tried up to three times with a short pause between
  * attempts. The inherited callback is invoked once: with Success on the first attempt that
- * completes, or with Error and the last exception after the third failure.
+ * completes, or with Error and the last exception after the third failure or when the pause
+ * is interrupted.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -21,6 +22,9 @@
 public class LookupInternalVmsAction extends VcAction {
 
     private static final Logger logger = Logger.getLogger(LookupInternalVmsAction.class);
+
+    // Pause before each retry, so that a short outage does not use up every attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final InternalVmLookupSpec lookupSpec;
     private CPVirtualMachine existingInternalTemplate;
@@ -77,12 +81,20 @@
             } catch (CPException e) {
                 logger.error("Failed to look up internal VMs", e);
                 // After the third failure, Error is reported with this attempt's exception.
-                // Earlier failures are only logged, and the loop then ends without a second
-                // callback.
+                // Earlier failures are logged and followed by a pause, unless that pause is
+                // interrupted. The callback is never invoked a second time.
                 if (i == retryMax) {
                     vcCallback.invoke(VcTaskStatus.Error, e);
                 } else {
                     logger.info("Retrying internal Vm lookup");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // Give up and report the lookup failure that led to this pause.
+                        Thread.currentThread().interrupt();
+                        vcCallback.invoke(VcTaskStatus.Error, e);
+                        return;
+                    }
                 }
             }
         }
